The call tests only cover a phone that rings and then goes idle while music plays. An answered call (ringing, then off-hook), an outgoing call that goes straight to off-hook, and a call ending when the user had already stopped playback or never started it are all untested.

Several checks also sleep for a fixed time and assert only once at the end, so playback that briefly restarts during the wait goes unnoticed.

Cover the missing call paths, and make "must stay stopped" and "must keep playing" checks hold for the whole wait.

The call handling is tested by one case, ringingCallStopsPlaybackUntilItEnds. It taps play, moves the shadow TelephonyManager to CALL_STATE_RINGING and expects playback to stop at once. It then sleeps 1.5 s, asserts that playback is still stopped, moves to CALL_STATE_IDLE and waits for playback to return. That one path leaves several real call sequences uncovered. A call the user answers passes through CALL_STATE_OFFHOOK before it ends. An outgoing call reaches off-hook without ever ringing. And the audio-mode test already states a rule the call tests never check: only music the call stopped may be resumed. Nothing shows that a call ending leaves alone music that was idle or that the user stopped.

A second weakness is how the tests check that a state lasts. The ringing test, the second half of the audio-mode test and the background test all sleep a fixed time and then assert once. Take the background test. It sleeps 2500 ms and then checks music.isPlaying(). If playback were stopped after 500 ms by the thread the app starts when it goes to the background, and restarted before 2500 ms, the check would still pass. The same holds for a call-mode poll that briefly restarts music the user stopped and then stops it again. One check at the end does not prove the state lasted.

I want a counterpart to waitFor. waitFor polls until a condition becomes true. The new helper checks that a condition stays true. I'll call it holdsFor(BooleanSupplier, long millis). It asserts the condition before each 100 ms sleep and once more at the end. For 1500 ms that means checks at roughly 0, 100, …, 1400 ms and again at 1500 ms. That is sixteen checks where there was one. It uses the same 100 ms step as waitFor, so the two helpers read alike, and the total time spent is about what the fixed sleeps spent. The suite gets no slower.

I could have shortened the sleep and added more single asserts inline. That would repeat a loop in every test and still leave gaps between the asserts. A helper next to waitFor keeps both sides of the idea in one place. The 1500 ms intervals stay because the existing comments tie them to the poll period (at least one poll per mode), and the 2500 ms interval stays as the background test has it. Changing them would weaken what they prove.

For the call states I'll add a small instance helper, callState(int), that sets the state on the shadow of the activity's TelephonyManager. This is the same call the ringing test makes through its local variable. The new tests each switch state several times, and the helper keeps them short. I'll leave the ringing test's own setCallState lines alone and only swap its sleep-and-assert for holdsFor. Its behaviour stays the same and it becomes stricter.

The new cases are as follows. answeredCallKeepsPlaybackStoppedUntilHangUp goes play, RINGING (stopped at once), OFFHOOK, then holds stopped for 1.5 s, then IDLE and waits for playback. This pins down that answering the call does not count as the call ending. outgoingCallStopsPlaybackUntilItEnds goes play, OFFHOOK (stopped at once), holds stopped, then IDLE and waits for playback. The immediate assert follows the ringing test's expectation that the listener acts on the state change itself, without waiting for a poll. I expect the app's listener treats off-hook the same way, but only the test will confirm it. callEndingDoesNotStartMusicThatWasIdle goes RINGING then IDLE with nothing playing, and expects playback to stay stopped and the play icon to remain. callEndingDoesNotRestartMusicTheUserStopped taps play twice, then runs the same call, and expects the same result. These last two mirror the "only music that the call mode stopped is resumed" rule for the telephony path.

Here is an example under the present lines. In the audio-mode test, after the user stops playback, the mode goes to MODE_IN_CALL, the test sleeps 1500 ms, the mode goes to MODE_NORMAL, and it sleeps 1500 ms more. A single assertFalse then runs at about 3000 ms. A poll that wrongly restarted music at 1800 ms, after which a later stop ran, would go unnoticed. With the new lines, holdsFor(() -> !music.isPlaying(), 1500) follows each mode change, and the 1900 ms check sees isPlaying() true and fails. The final assertFalse is not lost: holdsFor ends with the same assertion, so every check the old lines made is still made.

A second example is the background test. Today it is sleep 2500, then one assertTrue. With holdsFor(music::isPlaying, 2500), about 26 checks run across the wait, and each must see playback running. The comment that moving to the background must leave the music playing gets "for the whole wait" added, because that is now what it proves.

Edge cases need a little care. holdsFor checks first, then sleeps. A condition that is already false when the helper is called fails at once, without waiting. For millis of 0 the loop does not run and only the final check happens. That is fine, although no caller uses it. The icon checks in the two "does not restart" tests run after the wait. They read the ImageView on the test thread, which is where every other icon() call already runs.

Three comments become false or incomplete and need mending. The class header says the call and audio-mode tests "sleep or poll with waitFor instead of asserting at once". That now has to say they poll with waitFor until a state arrives, or with holdsFor to show a state lasts, and mention that the call tests also cover answered, outgoing and idle-ending calls. The audio-mode comment about "each 1.5 s sleep" becomes "each 1.5 s check" and says that a restart at any point fails. The ringing test's comment about the 1.5 s wait still holds as written once the wait becomes a held check. I'll add only a short note that it fails if playback comes back at any point.

Nothing outside this test class depends on it, so adding helpers and test methods changes no interface. All the new code uses imports the file already has: BooleanSupplier, TelephonyManager, the JUnit asserts and shadowOf. No import has to change. The existing launch and stopMusic hooks cover the new tests as they are. Each new test gets a fresh activity, and the player is stopped afterwards even when a test ends with music playing. The tests that end with playback resumed therefore need no cleanup of their own.

@@ -3,9 +3,11 @@
  * PlayerMusic instance, the play button icon, started and stopped services, posted notifications
  * and launched intents. Each test gets a freshly launched activity from launch(), and stopMusic()
  * halts the player afterwards so that playback does not carry into the next test. The call and
- * audio-mode tests depend on work the app does on another thread, so they sleep or poll with
- * waitFor instead of asserting at once. The helpers find views by id or by visible text, and they
- * identify a drawable by the resource id it was created from.
+ * audio-mode tests depend on work the app does on another thread, so they poll with waitFor until
+ * a state arrives, or with holdsFor to show that a state lasts, instead of asserting at once. The
+ * call tests cover ringing, answered and outgoing calls, and calls that end while nothing plays.
+ * The helpers find views by id or by visible text, and they identify a drawable by the resource
+ * id it was created from.
  */
 package com.example.myapplication;
 
@@ -101,6 +103,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks the condition every 100 ms for the given time, so a change that is undone before the
+     * wait ends still fails the test if it lasts past one check.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The condition is checked before each 100 ms step and once more at the end, so a
+        // condition that is false from the start fails without waiting.
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Moves the shadow telephony to a new call state, as the ringing test does. */
+    private void callState(int state) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
     private int notifications() {
         return activity.getSystemService(NotificationManager.class).getActiveNotifications().length;
     }
@@ -148,12 +169,56 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(music.isPlaying());
         // The 1.5 s wait is longer than one poll period, so it checks that playback is not
-        // restarted while the phone is still ringing.
-        Thread.sleep(1500);
-        assertFalse(music.isPlaying());
+        // restarted while the phone is still ringing, and fails if it comes back at any point.
+        holdsFor(() -> !music.isPlaying(), 1500);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Playback must come back with no tap, possibly from the poll thread, hence waitFor.
         waitFor(music::isPlaying);
+    }
+
+    @Test
+    public void answeredCallKeepsPlaybackStoppedUntilHangUp() throws InterruptedException {
+        playButton().performClick();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(music.isPlaying());
+        // Answering moves the call from ringing to off-hook; playback must stay stopped for the
+        // whole call and come back only once it ends.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        holdsFor(() -> !music.isPlaying(), 1500);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(music::isPlaying);
+    }
+
+    @Test
+    public void outgoingCallStopsPlaybackUntilItEnds() throws InterruptedException {
+        playButton().performClick();
+        // An outgoing call goes straight to off-hook without ringing first.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(music.isPlaying());
+        holdsFor(() -> !music.isPlaying(), 1500);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(music::isPlaying);
+    }
+
+    @Test
+    public void callEndingDoesNotStartMusicThatWasIdle() throws InterruptedException {
+        // Nothing plays when the call arrives, so its end has nothing to resume.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        holdsFor(() -> !music.isPlaying(), 1500);
+        assertEquals(R.drawable.playbutton, icon());
+    }
+
+    @Test
+    public void callEndingDoesNotRestartMusicTheUserStopped() throws InterruptedException {
+        playButton().performClick();
+        playButton().performClick();
+        // The user stopped playback before the call, and only music that a call stopped is
+        // resumed when it ends.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        holdsFor(() -> !music.isPlaying(), 1500);
+        assertEquals(R.drawable.playbutton, icon());
     }
 
     @Test
@@ -265,23 +330,21 @@
         waitFor(music::isPlaying);
 
         // Here the user stops playback. The later mode changes must not restart it: only music
-        // that the call mode stopped is resumed. Each 1.5 s sleep allows at least one poll per
-        // mode.
+        // that the call mode stopped is resumed. Each 1.5 s check allows at least one poll per
+        // mode and fails if playback comes back at any point of it.
         playButton().performClick();
         audio.setMode(AudioManager.MODE_IN_CALL);
-        Thread.sleep(1500);
+        holdsFor(() -> !music.isPlaying(), 1500);
         audio.setMode(AudioManager.MODE_NORMAL);
-        Thread.sleep(1500);
-        assertFalse(music.isPlaying());
+        holdsFor(() -> !music.isPlaying(), 1500);
     }
 
     @Test
     public void musicPlaysOnInBackgroundAndReturningEndsTheStopThread() throws InterruptedException {
         playButton().performClick();
-        // Moving the activity to the background must leave the music playing.
+        // Moving the activity to the background must leave the music playing for the whole wait.
         controller.pause().stop();
-        Thread.sleep(2500);
-        assertTrue(music.isPlaying());
+        holdsFor(music::isPlaying, 2500);
         controller.restart().resume();
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // The test reads an unchanged speakerphone setting after 1.5 s as the sign that the thread
